Tapping share on a review card can send the wrong picture. The shared file has the same name for every review and is only rewritten by background captures. So a quick tap can send an earlier review's card, or this card captured before its texts were filled in. Sharing should always send the card currently on screen.

Right now the share button only builds a ShareBean. It points at ShareImageHelper.IMAGE_DIR plus "screenshotBitmap.png" and opens the dialog. Nothing at that point makes sure the file belongs to this card. The file is written only by saveScreenshot, and that runs in two cases: once after the picture load callback, and 1000 ms after onResume. Both are asynchronous. The name never changes between reviews, so until one of those captures has run, the file still holds whatever an earlier card left there.

Take two examples. The user shares review A, so the file now holds A's card. The user then opens review B, whose image loads slowly, and taps share half a second later. The dialog sends A's card. In a second case, the 1000 ms resume capture fires while B's picture is still loading. The file then holds B's card with the placeholder and no texts. A tap in that window sends the half-built card, before the user has watched the texts appear.

The direct cure is to capture at the moment of sharing. I will call saveScreenshot in the share branch, after the PsUtils.isDoubleClick(1000) guard and before the bean is built. The file then always matches the screen when the dialog opens. I considered tracking whether the load callback has run and refusing to share until then. That needs state in both callbacks and a way to tell the user why nothing happens. A fresh capture covers both stale cases more simply. If the user taps before the texts arrive, they get exactly the card they are looking at, not a different review.

The capture runs synchronously on the main thread. The cancel icon is hidden and shown again within the same frame, so nothing flickers. Two fast taps still stop at the double-click guard before any capture. The background captures stay in place; they are now just earlier copies that the tap overwrites. The comment in onResume says its file is what the dialog uses, and the header says the dialog shares whatever was captured last. Both become false, so I will reword them. A test should check that the screenshot file is written before the dialog is shown, even when share is tapped straight after launch.

@@ -4,7 +4,8 @@
  * initViews loads the same image twice: once blurred into the background view, and once with
  * rounded top corners into the picture view. The picture load's success or failure callback fills
  * in the texts and posts saveScreenshot. saveScreenshot also runs 1000 ms after each onResume, and
- * the share button reads the saved file by name, so the dialog shares whatever was captured last.
+ * once more when the share button is pressed, so the dialog always sends the card as it is on
+ * screen at that moment.
  * The status bar is set to dark mode on open and back to light mode on cancel and back.
  */
 package com.torlatro.fffccc.film.detail.activity;
@@ -260,6 +261,11 @@
                 // Returns without opening a dialog when PsUtils.isDoubleClick(1000) reports true.
                 if (PsUtils.isDoubleClick(1000)) return;
 
+                // The file keeps the same name for every review, so it may still hold a card from
+                // an earlier review, or this one before its texts were filled. Capturing now makes
+                // the shared image match what is on screen.
+                saveScreenshot();
+
                 shareDialog = new ShareDialog();
                 ShareBean bean = new ShareBean();
                 // The file name has to match the one saveScreenshot writes in
@@ -299,7 +305,7 @@
         super.onResume();
         TCAgent.onPageStart(this, "commentPreview");
         // The screenshot is taken 1000 ms after every resume, and again once the picture load
-        // finishes. Its file is what the share dialog uses.
+        // finishes. The share button takes a fresh one before opening the dialog.
         new Handler().postDelayed(this::saveScreenshot, 1000);
     }
 
